The search result list is filled only once, when the screen is created. After a user opens a story from the list and comes back, the rows still show the database as it was when the search screen first opened. View counts, stories removed in the meantime or a changed search word are not reflected until the screen is closed and opened again. The list should be current every time the screen comes back to the front. When the search word is unchanged, the user should land back where they were in the list rather than at the top.

Today onCreate reads sPENCARIAN from the default shared preferences, calls AmbilPencarian on a fresh DbAlbumHandler and passes the resulting list straight to a new SimpleAdapter. Both the list and the adapter are locals. Nothing ever runs the query again. The header comment states this openly: the query runs once in onCreate, so the list shows the database as it was when the screen opened. A row tap stores the row in preferences and starts PersetujuanActivity, and that screen probably changes things such as the "view" value. The user then presses back and returns to this activity, which was only stopped, so onCreate does not run again and the old rows stay on screen.

The cause is that loading is tied to creation instead of to visibility. The natural hook is onResume. It runs right after onCreate on the first start and again every time the activity returns to the foreground. If the whole load moves into onResume, the first display still works and the list also refreshes after returning from a story.

I could rebuild a new SimpleAdapter in onResume and call setAdapter each time, which is what the current code would become if copied. But setAdapter resets the list to the top, so a user who scrolled down to the tenth result and opened it would be thrown back to the first one on return. Instead I keep one ArrayList and one adapter as fields for the lifetime of the screen. A new method, muatHasil, clears the list, adds the fresh query result and calls notifyDataSetChanged. The adapter holds a reference to that same list, so it sees the new rows. The item click listener keeps reading rows through parent.getItemAtPosition, so it picks up the refreshed HashMaps without any change. ListView also becomes a field, because muatHasil needs it to read and restore the scroll position.

Scroll restore reads getFirstVisiblePosition and the top of child 0 before the reload, and calls setSelectionFromTop with them afterwards. This only makes sense when the same search word produced both lists. If sPENCARIAN now holds a different word, the old position means nothing, so the list goes back to row 0 with setSelection(0). To tell the two cases apart I keep the word of the previous load in kataTerakhir. It starts as null, so on the very first load kata.equals(kataTerakhir) is false and the list starts at the top, as it does today. The default of "" for getString means kata itself is never null, so the equals call is safe.

The other edge is a shrinking result. Say the search word is "pocong" and twelve rows match. The user scrolls so row 7 is at the top, 20 pixels cut off, and opens a story. With the present lines they come back to the same twelve stale rows, with row 7 at the top. With the new lines the query runs again. If twelve rows still match, the list shows the fresh rows and calls setSelectionFromTop(7, -20), so the position is unchanged but values like view counts are current. If only five rows now match, Math.min(7, 5 - 1) gives 4, so the list shows the last row instead of asking for a position past the end. If nothing matches, hasil is empty, the restore is skipped and setSelection(0) is harmless on an empty list.

The query itself does not change: AmbilPencarian still receives the raw word, and the comment about the % wrapping moves with the call into muatHasil. A new DbAlbumHandler is still created per load, as onCreate did before. The adapter's from and to arrays, the row layout and the TERUSKAN forwarding stay exactly as they are. So the rows look the same and the preferences written on tap, including sSERVER taken from DaftarOffline.server, are unchanged.

Callers start this screen with a plain Intent from DaftarOffline and from Pencarian. Neither passes extras, and both still get a screen that shows the results for the current sPENCARIAN. The only difference they would notice is that an already-running instance refreshes when it comes back to the front.

The header comment becomes false and must say that the query runs in every onResume and that scrolling is kept while the word is unchanged. The prefs local in onCreate goes away, because onCreate no longer reads preferences itself.

A test should pin down a few things. First, the list matches the database after a row's data changes while another activity is on top. Second, the first visible position survives a resume when sPENCARIAN is unchanged. Third, a changed word resets to the top. Fourth, a result shorter than the old scroll position clamps to the last row without an exception. Finally, tapping a row after a refresh should store the refreshed values, for example the new "view", under sVIEW.

@@ -1,7 +1,8 @@
 /*
  * Lists the stories whose title contains the search word saved under sPENCARIAN. When a row is
  * tapped, it copies that row into shared preferences and then opens PersetujuanActivity. The query
- * runs once in onCreate, so the list shows the database as it was when the screen opened.
+ * runs again in every onResume, so returning to the screen shows the database as it is now, and
+ * the scroll position is kept as long as the search word has not changed.
  * Preferences are the only channel to the next screen; the Intent carries no extras.
  */
 package com.elneren.ceritahantuterbaru;
@@ -24,6 +25,13 @@
 	private static final String[] TERUSKAN = { "sIDALBUM", "id", "sJUDUL", "name", "sFOTO", "gambar_path",
 			"sISI", "isi", "sKATEGORI", "kategori", "sTANGGAL", "tanggal", "sVIEW", "view" };
 
+	// baris hasil yang ditampilkan; isinya diganti setiap kali muatHasil berjalan
+	private final ArrayList<HashMap<String, String>> hasil = new ArrayList<HashMap<String, String>>();
+	private SimpleAdapter adapter;
+	private ListView lv;
+	// kata pencarian dari pemuatan terakhir, null sebelum pemuatan pertama
+	private String kataTerakhir;
+
 	public DaftarAlbumPencarian() {
 		super(R.layout.layout_daftar_pencarian);
 	}
@@ -31,17 +39,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		DbAlbumHandler db = new DbAlbumHandler(this);
-		// AmbilPencarian wraps the word in % on both sides, so any title containing it matches.
-		ArrayList<HashMap<String, String>> hasil = db.AmbilPencarian(prefs.getString("sPENCARIAN", ""));
-
-		ListView lv = (ListView) findViewById(R.id.lv_countries);
+		lv = (ListView) findViewById(R.id.lv_countries);
+		// The adapter keeps the same list for the whole life of the screen; muatHasil refills it.
 		// Each key in the first array fills the view at the same index in the second. "gambar"
 		// holds a drawable resource id as text, which SimpleAdapter shows as that image.
-		lv.setAdapter(new SimpleAdapter(this, hasil, R.layout.lv_bookmark,
+		adapter = new SimpleAdapter(this, hasil, R.layout.lv_bookmark,
 				new String[] { "gambar", "id", "idalbum", "name", "isi", "kategori", "view", "gambar_path", "tanggal" },
-				new int[] { R.id.thumbImage, R.id.txtID, R.id.txtIDAlbum, R.id.txtJudul, R.id.txtIsi, R.id.txtKeterangan, R.id.txtView, R.id.gambar, R.id.txtTgl }));
+				new int[] { R.id.thumbImage, R.id.txtID, R.id.txtIDAlbum, R.id.txtJudul, R.id.txtIsi, R.id.txtKeterangan, R.id.txtView, R.id.gambar, R.id.txtTgl });
+		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,6 +69,37 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		muatHasil();
+	}
+
+	// Reads the search word again and replaces the rows with a fresh query result. When the word
+	// is the same as on the previous load, the list returns to the row that was at the top.
+	private void muatHasil() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String kata = prefs.getString("sPENCARIAN", "");
+		boolean kataSama = kata.equals(kataTerakhir);
+		int posisi = lv.getFirstVisiblePosition();
+		View atas = lv.getChildAt(0);
+		int jarak = (atas == null) ? 0 : atas.getTop();
+
+		DbAlbumHandler db = new DbAlbumHandler(this);
+		// AmbilPencarian wraps the word in % on both sides, so any title containing it matches.
+		ArrayList<HashMap<String, String>> baru = db.AmbilPencarian(kata);
+		hasil.clear();
+		hasil.addAll(baru);
+		kataTerakhir = kata;
+		adapter.notifyDataSetChanged();
+
+		if (kataSama && !hasil.isEmpty()) {
+			lv.setSelectionFromTop(Math.min(posisi, hasil.size() - 1), jarak);
+		} else {
+			lv.setSelection(0);
+		}
+	}
+
 	// Method Save Share Preferences
 	private void savePreferences(String key, String value) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
